The longest statistics tests each walk through many behaviours in one run: month, year, quarter and the fourth page in one, and bar colours, record filtering, sorting, opening a record and the empty list in another. The first failure hides everything after it, and each step depends on the state the previous steps leave. Each behaviour should be checked by its own independent test, with every present check kept. Where the checks are weaker than their comments claim (the previous month's label, the consumption page in an empty quarter, which lesson a grade lists), they should be made exact.

`changePeriod` is a single test that covers four subjects. It walks the months, then the years, then the quarters of its own making, and finally this year with 初中 and 1v1 picked, where it reads the fourth page. `courseConsumptionRecords_andOneRecord` has the same shape: it checks the colours of the bars, opens the records, filters them by grade, resets, sorts, opens one record and then empties the list.

The cost shows when something breaks. If the last month's total never becomes 12000, `waitUntil` presumably fails the test there, and nobody learns whether years, quarters or the fourth page still work. The test name then says only "changePeriod". The same holds for a wrong bar colour, which stops the run before a single record has been looked at.

The second cost is hidden coupling. The quarter section starts from a tab that has been moved back two years, and the fourth-page section starts from one that has been moved back two quarters. Neither starting point is part of what the section wants to prove. A reader who wants to change one section has to work out what the earlier ones leave behind.

I therefore cut both tests at the boundaries their own comments already mark. The first becomes `changeMonth`, `changeYear`, `changeQuarter` and `yearOfOneProduct_onFourthPage`. The second becomes a test of the bar colours, one of the records with the grade filter, one that opens the earliest record, and one for the empty list. I considered keeping the long tests and only improving the labels given to `waitUntil`, but a better label still leaves the later steps unchecked after a failure.

Each test logs in and opens the tab for itself, so the total run takes longer. I accept that, because independence is the point. To keep the repeated opening short, three small helpers serve the record tests: one opens the list from the first bar and waits for its two records, one waits for a given count, and one sorts the list so that the earliest lesson comes first.

The month test has a real weakness beside its length. After one tap on `iv_last_month` it only asserts that the label differs from the current month. In January 2025 the current label is "2025.1", and the present assertion would accept "2024.11" or even "2025.2" as the previous month. The new line expects exactly "2024.12", which `minusMonths(1)` gives across the turn of the year. I build both labels from `YearMonth`, which the quarter section uses already.

Going back to now also deserves more than a label. At present the month section taps `ctv_now` and compares only the date text before it moves on to the year. A tab that shows the right month above last month's 12000 would pass. The month test now also waits for 14000, the total that `statistics` waits for by default when the tab first opens.

The year test keeps its three steps: this year at 168000, the previous year at something else, and the year before that at 0, with "全部分类" still shown. Because the later sections no longer follow it, nothing would exercise the return from two years back, so it ends with a tap on `ctv_now` and waits for this year's label and 168000 again. The quarter test ends in the same way with its own 31000.

For the quarters, the present comment promises zeros on each page. The lines next to it check the student counts, and the consumption page is missing from the lines that end that section. I add it there: after the student grid reads "0人", the test turns to the bars and waits until there are two rows and both read "0.00". The explicit count of two matters, because `all` over an empty range is true, and an empty list would otherwise pass as a page of zeros.

The quarter label is worth working through once, since it is compared twice now. For May, `quarter` is April, so `(4 + 2) / 3` gives 2 and the label ends in "Q2". After the steps back and the tap on `ctv_now`, the same expression has to match again, together with the total of 31000.

The fourth-page test needs care with the order of its records. Today the 72000 record is put in only after the whole year has been shown with 168000. I keep that order: the test waits for 168000 first, then adds the 72000 record, and only then picks the category and the product. Adding both at the start would be shorter, but an unfiltered request might then be answered with the narrower record, and how the stand-in chooses between them still has to be checked.

In the record tests, the grade filter is checked today by its count alone. The text "共1条记录" would be just as true if 初二 listed the lesson of 初一. The new lines still wait for that count, and then also wait until the only row mentions "初二数学提高班", which is the lesson whose record the detail check names as 初二. With the wrong lesson in the list, the present lines pass and the new ones fail.

Only the colour test needs the special stage figures from `withStages`. The record tests read the lessons rather than the income, so they use the ordinary figures of the tab and wait for its default total. The seed probably has bars for this month, and the helper waits for them in any case before it taps the first one. The empty-list test sorts the records before it empties them, because that is the state in which the present steps tap `iv_reset`, and I do not want to assume that a reset from an untouched list loads again.

What has to hold afterwards is that every assertion of the two long tests still exists, either unchanged or in a stricter form, and that each test passes when it is run alone and in any order. The changes to the stand-in's records stay inside `withAdded`, `restoring` and `withRecords`, which presumably put the data back when their block ends, so the new tests should not disturb each other.

@@ -163,31 +163,48 @@
         }.toString()
 
     @Test
-    fun changePeriod() = withAdded("teacherStatistics", thisYear()) {
-        val main = loginAsFullTime()
-        val root = statistics(main)
-        val now = Calendar.getInstance()
-        val month = "${now.get(Calendar.YEAR)}.${now.get(Calendar.MONTH) + 1}"
+    fun changeMonth() {
+        val root = statistics()
+        val (month, lastMonth) = listOf(0L, 1L).map { back -> YearMonth.now().minusMonths(back).let { "${it.year}.${it.monthValue}" } }
         assertEquals(month, root.text(R.id.ctv_choose_date))
         root.findViewById<View>(R.id.iv_next_month).tap()
         assertEquals(month, root.text(R.id.ctv_choose_date))        // refused beyond the current month
         root.findViewById<View>(R.id.iv_last_month).tap()
-        assertNotEquals(month, root.text(R.id.ctv_choose_date))
-        // the figures of the chosen period (seed: last month, and this year's as the test adds it)
+        assertEquals(lastMonth, root.text(R.id.ctv_choose_date))
+        // the figures of the chosen month (the seed has last month's)
         val total = root.findViewById<StatisticSummaryTextView>(R.id.sst_class_collection)
         waitUntil("last month's figures") { total.title == "12000" }
         root.findViewById<View>(R.id.ctv_now).tap()
         assertEquals(month, root.text(R.id.ctv_choose_date))
+        waitUntil("this month's figures again") { total.title == "14000" }
+    }
+
+    /** Each year its own figures (this year's as the test adds it), one with none at zero; then back to this year in one tap. */
+    @Test
+    fun changeYear() = withAdded("teacherStatistics", thisYear()) {
+        val root = statistics()
+        val total = root.findViewById<StatisticSummaryTextView>(R.id.sst_class_collection)
+        val year = LocalDate.now().year
         root.findViewById<View>(R.id.radio_btn_year).tap()
-        assertEquals("${now.get(Calendar.YEAR)}", root.text(R.id.ctv_choose_date))
+        assertEquals("$year", root.text(R.id.ctv_choose_date))
         waitUntil("the year's figures") { total.title == "168000" }
         root.findViewById<View>(R.id.iv_last_month).tap()
-        assertEquals("${now.get(Calendar.YEAR) - 1}", root.text(R.id.ctv_choose_date))
+        assertEquals("${year - 1}", root.text(R.id.ctv_choose_date))
         waitUntil("last year's figures") { total.title != "168000" }
         root.findViewById<View>(R.id.iv_last_month).tap()
         waitUntil("a year with no figures (the seed's last but one)") { total.title == "0" }
         assertEquals("全部分类", root.text(R.id.tv_grade_select))
-        // the quarters (two of my own, the app sends "yyyy-MM-1"): each its own figures; one with none shows zeros on each page
+        root.findViewById<View>(R.id.ctv_now).tap()
+        assertEquals("$year", root.text(R.id.ctv_choose_date))
+        waitUntil("this year's figures again") { total.title == "168000" }
+    }
+
+    /** The quarters (two of my own, the app sends "yyyy-MM-1"): each its own figures; one with none shows zeros on each page. */
+    @Test
+    fun changeQuarter() {
+        val main = loginAsFullTime()
+        val root = statistics(main)
+        val total = root.findViewById<StatisticSummaryTextView>(R.id.sst_class_collection)
         val quarter = YearMonth.now().let { it.withMonth((it.monthValue - 1) / 3 * 3 + 1) }
         restoring("teacherStatistics") {
             val rows = JsonArray()
@@ -212,11 +229,26 @@
             root.findViewById<ViewPager2>(R.id.view_pager_statistics).currentItem = 2
             val grid = main.page(ClassStudentCountFragment::class.java).requireView().findViewById<RecyclerView>(R.id.rv_class_student_number)
             waitUntil("zero counts") { grid.layOut(); grid.childCount == 3 && grid.getChildAt(0).text(R.id.tv_class_student_number) == "0人" }
-        }
-        // this year with 初中 and 1v1 picked: the 4th page holds 1v1's figures alone (72000 of the year's 168000)
+            val bars = main.consumptionBars(root)
+            waitUntil("zero bars") {
+                bars.layOut()
+                bars.childCount == 2 && (0 until 2).all { bars.getChildAt(it).text(R.id.tv_value) == "0.00" }
+            }
+            root.findViewById<View>(R.id.ctv_now).tap()
+            assertEquals("${quarter.year}.Q${(quarter.monthValue + 2) / 3}", root.text(R.id.ctv_choose_date))
+            waitUntil("this quarter's figures again") { total.title == "31000" }
+        }
+    }
+
+    /** This year with 初中 and 1v1 picked: the 4th page holds 1v1's figures alone (72000 of the year's 168000). */
+    @Test
+    fun yearOfOneProduct_onFourthPage() = withAdded("teacherStatistics", thisYear()) {
+        val main = loginAsFullTime()
+        val root = statistics(main)
+        root.findViewById<View>(R.id.radio_btn_year).tap()
+        waitUntil("the year's figures") { root.findViewById<StatisticSummaryTextView>(R.id.sst_class_collection).title == "168000" }
+        // 1v1's own record comes in only now, so that the whole year's is the one shown before
         withAdded("teacherStatistics", thisYear("72000")) {
-            root.findViewById<View>(R.id.radio_btn_year).tap()
-            root.findViewById<View>(R.id.ctv_now).tap()
             root.filter(R.id.ll_grade_select, 0)
             root.filter(R.id.ll_product_type_select, 1)
             val totals = root.fourthPage(main)
@@ -366,9 +398,28 @@
         assertEquals(listOf(false, false), (0 until 2).map { bars.getChildAt(it).findViewById<View>(R.id.view_assist_bar).isShown })
     }
 
-    /** The 中学 bars in their stages' colours; a consumption bar opens the records, a row opens the record. */
-    @Test
-    fun courseConsumptionRecords_andOneRecord() = withStages {
+    /** The records that the first consumption bar on the statistics tab opens, once this month's two came in. */
+    private fun openRecords(): CourseExpendListActivity {
+        val main = loginAsFullTime()
+        main.consumptionBars(statistics(main)).getChildAt(0).tap()
+        return follow(CourseExpendListActivity::class.java).also { it.waitForCount(2) }
+    }
+
+    /** Waits until the list says that it holds [count] records. */
+    private fun CourseExpendListActivity.waitForCount(count: Int) =
+        waitUntil("records counted: $count") { view<TextView>(R.id.ctv_record_count).text.toString() == "共${count}条记录" }
+
+    /** The list's rows once sorted the other way round, the earliest lesson first. */
+    private fun CourseExpendListActivity.earliestFirst(): RecyclerView {
+        val rows = view<RecyclerView>(R.id.rv_list)
+        view<View>(R.id.ll_sort_by_date).tap()
+        waitUntil("earliest first") { rows.layOut(); rows.getChildAt(0).texts().any { it.contains("初二数学提高班") } }
+        return rows
+    }
+
+    /** The 中学 bars, and the lines beside them, in their stages' colours. */
+    @Test
+    fun consumptionBars_inTheirStagesColours() = withStages {
         val main = loginAsFullTime()
         val root = statistics(main, "10000")
         val bars = main.consumptionBars(root)
@@ -379,11 +430,13 @@
             assertEquals(lines.zip(listOf(junior, high)), shown.map { it.text.toString() to it.currentTextColor })
             assertEquals(listOf(junior, high), listOf(bars.getChildAt(row).color(R.id.view_assist_bar), bars.getChildAt(row).color(R.id.view_bar)))
         }
-        bars.getChildAt(0).tap()
-        val list = follow(CourseExpendListActivity::class.java)
+    }
+
+    /** A consumption bar opens this month's two 提高·数学 lessons (not last month's, nor 基础·英语's), the latest first; a grade lists its own only. */
+    @Test
+    fun consumptionBar_opensRecords_filteredByGrade() {
+        val list = openRecords()
         val rows = list.view<RecyclerView>(R.id.rv_list)
-        // this month's two 提高·数学 lessons (not last month's, nor 基础·英语's), the latest first
-        waitUntil("records") { list.view<TextView>(R.id.ctv_record_count).text.toString() == "共2条记录" }
         rows.layOut()
         // the lesson's day, then its times
         val times = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.ctv_course_time).text.toString() }
@@ -393,17 +446,31 @@
         list.view<View>(R.id.ll_choose_category).tap()
         val grades = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         for (id in listOf(R.id.rv_first_list, R.id.rv_second_list)) grades.findViewById<RecyclerView>(id).also { it.layOut() }.getChildAt(1).tap()  // 初中, 初二
-        waitUntil("初二 only") { list.view<TextView>(R.id.ctv_record_count).text.toString() == "共1条记录" }
+        list.waitForCount(1)
+        waitUntil("初二's lesson only") {
+            rows.layOut()
+            rows.childCount == 1 && rows.getChildAt(0).texts().any { it.contains("初二数学提高班") }
+        }
         list.window.decorView.word("重置").touch()
-        waitUntil("reset") { list.view<TextView>(R.id.ctv_record_count).text.toString() == "共2条记录" }
+        list.waitForCount(2)
         assertEquals(list.getString(R.string.all_category), list.view<TextView>(R.id.ctv_category_name).text.toString())
-        list.view<View>(R.id.ll_sort_by_date).tap()
-        waitUntil("earliest first") { rows.layOut(); rows.getChildAt(0).texts().any { it.contains("初二数学提高班") } }
-        rows.getChildAt(0).tap()
+    }
+
+    /** Sorted the other way, the records begin with the earliest; its row opens that lesson's record. */
+    @Test
+    fun earliestRecord_opensFromItsRow() {
+        openRecords().earliestFirst().getChildAt(0).tap()
         val detail = follow(CourseExpendDetailActivity::class.java)
         val head = detail.view<RecyclerView>(R.id.rv_detail).also { it.layOut() }.findViewById<TextView>(R.id.ctv_course_info)
         assertEquals("初二数学提高班·班课·初二", head.text.toString())
-        // with no records the no-data view takes the list's place only: the title, filters and reset stay
+    }
+
+    /** With no records the no-data view takes the list's place only: the title, filters and reset stay. */
+    @Test
+    fun noRecords_keepTitleFiltersAndReset() {
+        val list = openRecords()
+        val rows = list.earliestFirst()
+        assertTrue(rows.isShown)
         withRecords("courseExpends", "[]") {
             list.view<View>(R.id.iv_reset).tap()
             waitUntil("empty list") { !rows.isShown }
